Reopening the report picker always starts with nothing ticked, even when the caller already holds the choice the picker returned last time. Confirming straight away then returns "nothing selected" and wipes that earlier choice. The picker should accept the previously returned value and open with the matching option ticked and the count shown, so confirming without changes keeps the same selection.

Today the activity has no way to learn what was chosen before. The only place that sets the first toggle or shows the summary bar is the row branch of onClick. That branch flips mTbRlEventTypeOne, makes mLayout visible, sets mCount to 1 or 0 and writes "已选择:"+mCount+"个" into mTvCount. loadData is empty, so every launch shows an unticked row and a hidden bar. If the user taps confirm right away, mApply stays "" and the activity calls setResult(0) with no data. A caller that stored "客流报表" from an earlier run would read that as the user clearing the selection.

The natural input is the value the picker already produces. On success it puts the comma-joined labels under the extra key "mApply". If a caller sends that same string back in the launching intent, the picker can restore from it without any new contract. I read it in loadData, which is the empty hook meant for this and is probably called by the base class after initComponent, so the views are already found. I split the string on "," rather than comparing the whole thing. The returned value is built as a comma-joined list, so matching each piece against "客流报表" keeps working if more labels ever join the string.

The count and bar logic should not be copied into loadData. I move the three steps from the row branch into one private helper and call it from both the row tap and the restore. That keeps "已选择:…个" in one place. The row branch then only flips the toggle and calls the helper. Its comment needs updating: the bar can now also become visible when a restored selection is shown, not only on the first tap.

On edge cases, a missing extra returns null from getStringExtra and an empty string has nothing to restore. Both leave the screen exactly as today: unticked, bar hidden. A non-empty value that names no known label also changes nothing. I only refresh the count when the toggle actually ends up checked, so the bar is not shown with "已选择:0个" for a selection that was never made. Nothing changes in the confirm path: result 22 with "mApply", result 0 when empty. A test should launch with extra "mApply" = "客流报表" and check the toggle is on and the bar reads "已选择:1个". It should also launch without the extra and check the initial state is unchanged.

For example, launching with "客流报表" and tapping confirm at once currently returns result 0 with no data. With the restore, the toggle starts checked, the bar shows "已选择:1个", and confirm returns 22 with "mApply" = "客流报表". Launching with "客流报表" and tapping the row once unticks it, shows "已选择:0个", and confirm returns 0, which now reflects a real choice by the user.

@@ -53,7 +53,30 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A caller may pass back the value it received earlier under "mApply" so the picker
+        // reopens with that choice already ticked.
+        String previous = getIntent().getStringExtra("mApply");
+        if(previous != null && previous.length() > 0){
+            String[] items = previous.split(",");
+            for(String item : items){
+                if("客流报表".equals(item)){
+                    mTbRlEventTypeOne.setChecked(true);
+                }
+            }
+            if(mTbRlEventTypeOne.isChecked()){
+                updateCount();
+            }
+        }
+    }
 
+    private void updateCount() {
+        mLayout.setVisibility(View.VISIBLE);
+        if(mTbRlEventTypeOne.isChecked()){
+            mCount = 1;
+        }else {
+            mCount = 0;
+        }
+        mTvCount.setText("已选择:"+mCount+"个");
     }
 
     @Override
@@ -61,16 +84,10 @@
         switch (v.getId()) {
             case R.id.rl_event_type_one:
                 // The row tap flips the toggle in code, so tapping anywhere on the row changes the
-                // selection; the summary bar is made visible on the first tap and is never hidden
-                // again.
+                // selection; the summary bar is made visible on the first tap (or when a restored
+                // selection is shown) and is never hidden again.
                 mTbRlEventTypeOne.setChecked(!mTbRlEventTypeOne.isChecked());
-                mLayout.setVisibility(View.VISIBLE);
-                if(mTbRlEventTypeOne.isChecked()){
-                    mCount = 1;
-                }else {
-                    mCount = 0;
-                }
-                mTvCount.setText("已选择:"+mCount+"个");
+                updateCount();
                 break;
             case R.id.tv_apply_confirm:
                 Intent intent = new Intent();
